Closing the editor for an action held directly by a drop flags that drop dirty, but closing the editor for an action held by one of its loot entries does not. The screens are otherwise built as two near-identical copies, which is how they came to differ. Closing the loot action editor should flag the owning drop dirty too, so changes to loot actions are treated like any other change to the drop. The layout and close behaviour should be defined once for both editors. Titles, button positions, back navigation and the existing ways of opening each editor must stay as they are.

ActionEditMenu has two show overloads. Both build a five-row ChestGui titled with the action's text in red, cancel global clicks, put a value button at 3, 2, a chance button at 5, 2 and a back button at 4, 4, then open the result. The only intended differences are which button constructors are used and which ActionListMenu overload the back button leads to. There is one more difference, though: the drop version calls gui.setOnClose with a handler that runs drop.setDirty(true), and the loot version never registers a handler. The comment above that call even says so.

That gap matters because the loot overload receives the Drop as well, and a loot entry's action belongs to that drop's data. The dirty flag probably decides whether the drop gets written back to storage. If neither the buttons nor the prompts set it themselves, an edit made through the loot editor could be forgotten. I have not confirmed what they do, but relying on them for one editor and on the close handler for the other is fragile either way.

The smallest fix is to copy the setOnClose line into the loot overload. It would work, but it leaves two full copies of the same screen, and this omission is exactly the kind of drift such copies invite. I prefer one private method, open, that owns the title, the panes, the positions and the close handler. Each public overload then supplies only what really differs: its two buttons and its way back.

The other route would be to have the drop overload delegate to the loot overload with a null Loot. I reject that, because the buttons and the list menu have separate signatures for the two cases, and a null would push branching into the shared code or into those classes. Passing the buttons as GuiItem works, since both are already handed to pane.addItem in the same position as the plain GuiItem back button. The return path fits a Runnable, because the click event is not used by either back handler.

Take a loot action whose text is "say hi". Today the editor opens with the colourised form of "&csay hi", and when it closes this class does nothing, so a drop whose flag was false keeps it false unless something else sets it. With the shared method the title and slots are identical, and closing calls setDirty(true) on the drop. For the same action held directly by the drop, the outcome is setDirty(true) both before and after.

Opening the loot editor and leaving without touching anything will now flag the drop as well. That may cost an unneeded save, but it matches how the direct editor already behaves, and working out whether a value really changed would need knowledge this menu does not have. Pressing back opens another menu, which probably closes this one and fires the handler, so that path should be covered too. The same goes for a button that closes the screen to ask for input: the flag may be set before the new value arrives, but ActionChancePrompt reopens the editor afterwards, and the next close sets it again.

Both public signatures stay, so ActionListItem and ActionChancePrompt compile unchanged. One thing still has to be checked: the prompt passes a variable called possibleDrop to the loot overload. It is probably a candidate found by searching for the loot's owner, but the close handler now dereferences it, so it must be non-null and the right drop. I also update the class comment and the remark about the missing handler, since the latter becomes false.

A test should open each overload with a drop whose flag is clear, close the inventory, and expect the flag to be set. It should also pin the three slots for both overloads, and check that back leads to the drop's action list in one case and the loot's action list in the other.

@@ -2,7 +2,8 @@
  * Shows a five-row editor for one Action, with a value button and a chance button. It has two
  * overloads: one for an action held directly by the Drop, and one for an action held by a Loot
  * entry of that drop. Each overload's back button returns to the matching ActionListMenu overload.
- * The title is the action's toString text, coloured red.
+ * The title is the action's toString text, coloured red. Both overloads share one layout, and
+ * closing either editor flags the drop dirty.
  */
 package me.telletor.customdrops.menus.actions;
 
@@ -24,20 +25,32 @@
 public class ActionEditMenu {
 
     public void show(Player player, Drop drop, Action action) {
+        open(player, drop, action,
+                new ActionValueButton(player, drop, action),
+                new ActionChanceButton(player, drop, action),
+                () -> new ActionListMenu().show(player, drop));
+    }
+
+    /**
+     * Builds and opens the editor for both overloads. They differ only in the two buttons and in
+     * where the back button leads.
+     */
+    private void open(Player player, Drop drop, Action action,
+                      GuiItem valueButton, GuiItem chanceButton, Runnable back) {
         ChestGui gui = new ChestGui(5, Chat.colorize("&c" + action.toString()));
         StaticPane pane = new TopAndBottomFivePane();
 
         gui.setOnGlobalClick(click -> click.setCancelled(true));
 
-        pane.addItem(new ActionValueButton(player, drop, action), 3, 2);
-        pane.addItem(new ActionChanceButton(player, drop, action), 5, 2);
+        pane.addItem(valueButton, 3, 2);
+        pane.addItem(chanceButton, 5, 2);
         pane.addItem(new GuiItem(
                 new BackButton().build(),
-                click -> new ActionListMenu().show(player, drop)
+                click -> back.run()
         ), 4, 4);
 
-        // Whenever this GUI closes, the drop is flagged dirty. The loot overload below registers
-        // no close handler.
+        // Whenever this GUI closes, the drop is flagged dirty, whether the action is held by the
+        // drop itself or by one of its loot entries.
         gui.setOnClose(close -> drop.setDirty(true));
 
         gui.addPane(pane);
@@ -45,23 +58,13 @@
     }
 
     /**
-     * Mirrors the overload above, but passes the Loot to each button and returns to the loot's
-     * action list.
+     * Opens the same editor for an action held by a Loot entry: passes the Loot to each button and
+     * returns to the loot's action list.
      */
     public void show(Player player, Loot loot, Drop drop, Action action) {
-        ChestGui gui = new ChestGui(5, Chat.colorize("&c" + action.toString()));
-        StaticPane pane = new TopAndBottomFivePane();
-
-        gui.setOnGlobalClick(click -> click.setCancelled(true));
-
-        pane.addItem(new ActionValueButton(player, loot, drop, action), 3, 2);
-        pane.addItem(new ActionChanceButton(player, loot, drop, action), 5, 2);
-        pane.addItem(new GuiItem(
-                new BackButton().build(),
-                click -> new ActionListMenu().show(player, loot, drop)
-        ), 4, 4);
-
-        gui.addPane(pane);
-        gui.show(player);
+        open(player, drop, action,
+                new ActionValueButton(player, loot, drop, action),
+                new ActionChanceButton(player, loot, drop, action),
+                () -> new ActionListMenu().show(player, loot, drop));
     }
 }
